Each time the connect dialog opens, it starts on the first entry in the mode box, whatever the user chose before. If someone confirms one mode and the dialog has to be shown again later in the same session, they must pick that mode again. The dialog should open on the mode last confirmed with OK during the current run. A cancelled dialog should not change what is remembered.

The constructor builds the window and the panels and then calls updateVisibility(). That method reads the selected item of modeBox when mode is still null. modeBox is filled with a new DefaultComboBoxModel over Mode.values(), and that model selects its first element, so every new ConnectDialog starts on the first mode. Nothing carries the user's earlier choice over to the next instance. The caller creates a fresh ConnectDialog each time and only checks getResult() against OK_OPTION. So a user who has to go through the dialog more than once has to change the mode box again every time.

I will keep the last confirmed mode in a private static field, lastMode, and set it in confirm(). The constructor then preselects that mode in modeBox before it calls updateVisibility(). A static field fits because the dialog is rebuilt for each use, so an instance field would not survive. I do not want to store the choice in Settings. The file only reads the server host and port from there, and adding a saved value would change what the settings hold. The memory lasts for the current run only, and that is the behaviour the task asks for.

Where the preselection happens matters. modeBox's action listener sets mode and calls updateVisibility(), and setSelectedItem fires that listener. If I preselect inside initModePanel, the listener runs before okButton exists and before the later panels are added, and updateVisibility() would fail on the null references. In the constructor, after initLayout(), every component exists. The listener can then update mode and the visible panels safely, and the explicit updateVisibility() call that follows simply does the same work again. When lastMode is null, which is true for the first dialog of a run, the code skips the preselection and behaves as it does today.

Edge cases are few. confirm() assigns lastMode = mode, and mode is never null at that point because updateVisibility() fills it from the box. cancel() and the Escape path go through cancel(), which leaves lastMode alone, so backing out of a dialog keeps the earlier choice. Every Mode value is in the model, so setSelectedItem always finds the remembered item. enteredKey, result and the getters keep their current behaviour, and the caller's check on getResult() works as before.

Here is an example. A user switches the box to Mode.QUERY_SERVER and presses OK, and later in the same session another ConnectDialog is created. Today it shows the first mode and the enter-key panel, if that is the first value. With the change it opens on QUERY_SERVER with queryServerPanel visible. If the user instead selects QUERY_SERVER and then cancels, the next dialog opens on the mode from the last OK, or on the first value if there was none. A test should open, confirm and reopen the dialog, check the selected item, and then check that a cancel does not overwrite it.

@@ -56,9 +56,15 @@
         initLayout();
 
         {
+            if (lastMode != null) {
+                modeBox.setSelectedItem(lastMode);
+            }
             updateVisibility();
         }
     }
+
+    // Mode confirmed with OK the last time a ConnectDialog was closed; kept for the current run only.
+    private static Mode lastMode = null;
 
     private Mode mode = null;
     private int result = JOptionPane.CANCEL_OPTION;
@@ -247,6 +253,7 @@
 
     private void confirm() {
         result = JOptionPane.OK_OPTION;
+        lastMode = mode;
         this.setVisible(false);
 
         if (mode == Mode.ENTER_KEY){
